The group list shows only each group's name, so telling a two-person group from a large one means opening it first. The member usernames are already stored locally, and the screen queries them on every tap anyway. Each row should also show how many members the group has, counting repeated usernames once, just as the member screen receives them. A group with no locally stored members should keep showing its bare name rather than "(0)", since its members may simply not be synced yet. The count should refresh whenever the list reloads.

Right now `setData` loads the `TribeEntity` rows for the current organisation and account and hands them to a new `GroupAdapter`. `getView` then sets `tvadnm` to `getGroupName()` and nothing more. The member data lives in `MemberEntity` rows keyed by `orgId` and `groupId`. The screen only reads those rows at the moment a group is tapped, once in the list's `OnItemClickListener` and once in the row's `onclicklayout` listener.

Those two listeners repeat the same block almost word for word. Each selects `MemberEntity` where `orgId` equals `groupnumber` and `groupId` equals the tapped group's id. Each then copies `getUsername()` into a `LinkedHashSet`, which drops repeats and keeps query order. That set is the member list `TribeActivity` receives as the "username" extra.

If I show a member count, it has to be the size of exactly that set. Otherwise the row and the member screen could disagree, for instance when the same username is stored twice for one group. So the natural first step is a private helper, `queryMemberUsernames(String groupId)`, that holds the query and the de-duplicating loop and returns the set. Both click paths call it and keep putting the returned set into the bundle exactly as before, along with "jgname" and, on the row path, "groupid". Nothing `TribeActivity` receives changes.

For the count itself, `setData` builds a `Map<String, Integer>` from group id to the helper's set size, one entry per loaded tribe. It passes that map to the adapter together with the list. I thought about a single query for every `MemberEntity` in the organisation, grouped by `groupId` in memory. That would need one round trip instead of one per group. But it would be a second code path that must keep matching what the click handlers compute. The groups here come from the local database for one account, so the per-group query is cheap enough, and reusing the helper guarantees the counts agree.

I compute the counts in `setData` rather than in `getView`, because `getView` runs on every scroll and row recycle. A database query there would be wasteful. `setData` already runs on create and on every reload that `onActivityResult` triggers: 4545 or 1111 from request 1000, 1111 from 1001, and 1101 from the search screen. A member change made in `TribeActivity` that comes back with one of those codes therefore refreshes the counts along with the names.

The map is built fresh in `setData` after the query, before the size check, and only filled inside the non-empty branch. An empty result leaves it empty, and the else branch hides the list anyway.

For `GroupAdapter` I add a constructor that takes the list, the map and the context. The existing two-argument constructor stays public and delegates with an empty `HashMap`, so anything that builds the adapter the old way still compiles and simply shows bare names. The adapter keeps the map as `mMemberCounts` and reads from it in `getView`. `getView` looks up the row's `getGroupId()`, which may be null; `HashMap` accepts a null key, so that lookup is safe.

The display rule: when the looked-up count is non-null and greater than zero, `tvadnm` gets the name followed by the count in parentheses, as in "研发部(5)". Otherwise it gets the name alone, exactly as today. Hiding the suffix for zero follows the task. A group whose members have not been stored locally yet would otherwise show a misleading "(0)".

The rest of the row binding stays as it is: `img` is hidden and `ivImage` is reset to `tribe_head_default` on every bind. Because the text is set on every bind too, a recycled row never keeps the previous group's count.

Example one: group "A" has `MemberEntity` rows with usernames alice, bob and alice. Today the row reads "A", and tapping it sends {alice, bob} to `TribeActivity`. With the change, the helper returns {alice, bob}, the map stores 2 for A's id, and the row reads "A(2)". Tapping it still sends {alice, bob}.

Example two: group "B" has no member rows. Today it reads "B". With the change the count is 0, so it still reads "B", and tapping it still sends an empty set, as before.

The list listener's bounds check stays: position greater than 0 and not past `tribeEntities.size()`, reading index `position - 1` because of the header. The footer text "N个群组" is unchanged, since it counts groups, not members. The search screen still receives `tribeEntities` as before.

Some comments need fixing. The comment about the `LinkedHashSet` moves from the list listener into the helper, since the loop now lives there. The file header should say that rows show member counts and that both listeners go through the shared lookup. The comment above the row listener still holds; it still sends "groupid" where the list listener does not.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Everything else it calls is already used in the file: `SQLite.select`, the `MemberEntity_Table` columns and `LinkedHashSet`.

A test should pin down three things: duplicate usernames count once, a group with no members shows its plain name, and the count after a reload reflects rows added in the meantime. It should also check that the set passed to `TribeActivity` has the same size as the number shown on the row.

@@ -2,9 +2,11 @@
  * Shows the chat groups stored locally for the signed-in account and organisation, and opens a
  * group's member screen when a row is tapped. onCreate reads the account and organisation ids from
  * preferences, inview wires the list with a search header and a count footer, and setData queries
- * TribeEntity rows and either binds a GroupAdapter or shows the empty layout. Both the list
- * listener and the adapter's row listener query the group's MemberEntity rows and pass their
- * usernames to TribeActivity under request code 1000. onActivityResult reloads through setData for
+ * TribeEntity rows, counts each group's distinct member usernames, and either binds a GroupAdapter
+ * that shows the count after each group name or shows the empty layout. Both the list listener and
+ * the adapter's row listener use queryMemberUsernames to read the group's MemberEntity rows and
+ * pass their usernames to TribeActivity under request code 1000. onActivityResult reloads through
+ * setData for
  * certain request/result pairs, or restarts the app at FragmentTabs.
  */
 package com.telrolia.jsyIM.group;
@@ -43,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊
@@ -133,17 +137,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 跳过头部搜索框和底部统计行
                 if (position > 0 && position <= tribeEntities.size()) {
-                    List<MemberEntity> memverentity = SQLite.select()
-                            .from(MemberEntity.class)
-                            .where(MemberEntity_Table.orgId.eq(groupnumber))
-                            .and(MemberEntity_Table.groupId.eq(tribeEntities.get(position - 1).getGroupId()))
-                            .queryList();
-                    // The LinkedHashSet drops repeated usernames while keeping query order, and is
-                    // passed as a Serializable extra.
-                    LinkedHashSet<String> username = new LinkedHashSet<String>();
-                    for (int i = 0; i < memverentity.size(); i++) {
-                        username.add(memverentity.get(i).getUsername());
-                    }
+                    // Passed as a Serializable extra.
+                    LinkedHashSet<String> username =
+                            queryMemberUsernames(tribeEntities.get(position - 1).getGroupId());
                     Intent intent = new Intent(GroupActivity.this, TribeActivity.class);
                     Bundle data = new Bundle();
                     data.putSerializable("username", username);
@@ -181,14 +177,21 @@
                 .and(TribeEntity_Table.username.eq(username))
                 .orderBy(TribeEntity_Table.createdAt, false)
                 .queryList();
+        // Member counts are rebuilt on every reload, keyed by group id, so they follow any change
+        // made on the member screen.
+        Map<String, Integer> memberCounts = new HashMap<>();
         // With no groups the list and footer are hidden and the rly_network_error layout is shown
         // in their place.
         if (tribeEntities.size() > 0) {
             Log.d("修改群名返回刷新", "2");
             lv_list.setVisibility(View.VISIBLE);
             wlyc.setVisibility(View.GONE);
+            for (int i = 0; i < tribeEntities.size(); i++) {
+                String groupId = tribeEntities.get(i).getGroupId();
+                memberCounts.put(groupId, queryMemberUsernames(groupId).size());
+            }
             // A new adapter is built on each reload rather than updating the old one.
-            groupAdapter = new GroupAdapter(tribeEntities, this);
+            groupAdapter = new GroupAdapter(tribeEntities, memberCounts, this);
             lv_list.setAdapter(groupAdapter);
             footer.setVisibility(View.VISIBLE);
             // With 3 groups the footer reads "3个群组".
@@ -199,6 +202,24 @@
             wlyc.setVisibility(View.VISIBLE);
             footer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Distinct usernames of the locally stored members of one group, in query order. Both the row
+     * count and the set passed to TribeActivity come from here, so the two always agree.
+     */
+    private LinkedHashSet<String> queryMemberUsernames(String groupId) {
+        List<MemberEntity> memverentity = SQLite.select()
+                .from(MemberEntity.class)
+                .where(MemberEntity_Table.orgId.eq(groupnumber))
+                .and(MemberEntity_Table.groupId.eq(groupId))
+                .queryList();
+        // The LinkedHashSet drops repeated usernames while keeping query order.
+        LinkedHashSet<String> username = new LinkedHashSet<String>();
+        for (int i = 0; i < memverentity.size(); i++) {
+            username.add(memverentity.get(i).getUsername());
+        }
+        return username;
     }
 
     @Override
@@ -256,10 +277,19 @@
     public class GroupAdapter extends BaseAdapter {
         private Context mContext;
         private List<TribeEntity> mList = new ArrayList<>();
+        /**
+         * Member count per group id; a group missing here or counted as 0 shows its name alone.
+         */
+        private Map<String, Integer> mMemberCounts = new HashMap<>();
 
         public GroupAdapter(List<TribeEntity> mList, Context mContext) {
+            this(mList, new HashMap<String, Integer>(), mContext);
+        }
+
+        public GroupAdapter(List<TribeEntity> mList, Map<String, Integer> memberCounts, Context mContext) {
             super();
             this.mList = mList;
+            this.mMemberCounts = memberCounts;
             this.mContext = mContext;
         }
 
@@ -303,21 +333,19 @@
             // state from its previous group.
             mViewHoder.img.setVisibility(View.GONE);
             mViewHoder.ivImage.setBackgroundResource(R.drawable.tribe_head_default);
-            mViewHoder.tvadnm.setText(mList.get(i).getGroupName());
+            // With 5 members a group named "A" reads "A(5)"; with none stored it reads "A".
+            Integer count = mMemberCounts != null ? mMemberCounts.get(mList.get(i).getGroupId()) : null;
+            if (count != null && count > 0) {
+                mViewHoder.tvadnm.setText(mList.get(i).getGroupName() + "(" + count + ")");
+            } else {
+                mViewHoder.tvadnm.setText(mList.get(i).getGroupName());
+            }
             // A new listener is set on every bind, capturing i so the tap opens the group now
             // shown in this row; unlike the list listener, it also sends "groupid".
             mViewHoder.onclicklayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<MemberEntity> memverentity = SQLite.select()
-                            .from(MemberEntity.class)
-                            .where(MemberEntity_Table.orgId.eq(groupnumber))
-                            .and(MemberEntity_Table.groupId.eq(mList.get(i).getGroupId()))
-                            .queryList();
-                    LinkedHashSet<String> username = new LinkedHashSet<String>();
-                    for (int a = 0; a < memverentity.size(); a++) {
-                        username.add(memverentity.get(a).getUsername());
-                    }
+                    LinkedHashSet<String> username = queryMemberUsernames(mList.get(i).getGroupId());
                     Intent intent = new Intent(GroupActivity.this, TribeActivity.class);
                     Bundle data = new Bundle();
                     data.putSerializable("username", username);
